The page embedded in the web view can get ahead of the screen that hosts it. If a second answer to the page is produced before the screen has delivered the first, the first is lost, and acknowledging a delivery can also wipe out an answer that arrived in the meantime. Calendar events sent by the page have the same problem with their popup. Every answer and every calendar event should reach the user or the page in order, one at a time. An answer still waiting may give way to a newer one of the same kind. Existing callers must keep working unchanged.

The UI state has exactly one place for an outgoing message, `bridgeMessage`, and exactly one for a calendar popup, `onCalendarRequested`. `setPendingMessage` and `setCalendarEvent` both copy the new value straight into `WebViewUiState.Content`, whatever is there already. That is only correct if the host always handles a value before the next one is produced, and nothing in these setters makes sure of it.

The host is a Compose screen that reads `getAllStates()` through `collectAsStateWithLifecycle`. Collection therefore stops while the screen is not started, and even while it runs, a `StateFlow` is conflated: a collector only sees the latest value. Two writes in quick succession, or two writes while the app is in the background, leave only the second one to be delivered.

The first concrete case is the init answer followed by a session refresh. Say `onInit` builds a `webview.init` message with access token "t1", and a refresh then builds `auth.refreshSession` with "t2" before the host has run. Today `bridgeMessage` goes from the init JSON to the refresh JSON. The page receives "t2" but never the init data, so `guest`, `deviceType` and `showNavigationBar` are missing for the rest of its life.

The second case is the acknowledgement. `clearPendingMessage` calls `setPendingMessage()` with its default null, which empties the slot without regard to what is in it. If the host has just delivered the init JSON and the refresh JSON is written before the host clears, the clear erases the refresh JSON. `resetOverlayFlags` does the same to `onCalendarRequested`: a second event that arrives while the first popup is open replaces it, and closing the popup then discards whatever is there.

I want the two slots to stay what the host observes, because it already reads them, and to put a queue behind each. The value in the slot is always the head of its queue. Adding a value puts it at the end, and acknowledging removes the head and publishes the next. In the first example the slot then holds the init JSON, after one `clearPendingMessage` the refresh JSON, and after a second one null.

Changing `bridgeMessage` into a list inside the state would be the more visible alternative, but it alters a type that the screen consumes and forces the screen to change with it. A `Channel` or `SharedFlow` would also move delivery away from `allStatesFlow`. Keeping the queue inside the view model leaves `setPendingMessage`, `clearPendingMessage`, `setCalendarEvent` and `resetOverlayFlags` with their present signatures.

Both kinds of value need the same rules, so I write one small generic class, `HostRequestQueue`, which takes a function that publishes the head. The two publishing functions keep the existing `when` on `WebViewUiState.Content`, so a state that has already been replaced by a request is still left alone. In such a state the value must not be queued either, since no host would ever acknowledge it and the queue would only grow. `setPendingMessage` and `setCalendarEvent` therefore return early there, which matches the present effect of dropping the value.

Not every waiting message is worth delivering. If two refreshes pile up behind an init answer, the older tokens are of no use any more. I give the two messages built here a kind, which is simply their message name, and a new message discards a waiting one of the same kind. The head is never discarded, because the host may be delivering it at that moment and its acknowledgement would then remove the wrong value.

The replacement goes to the end of the queue instead of taking over the old position. An init answer carries tokens as well, so suppose the queue holds an init head, a refresh with "t2" and a second init with "t2". A refresh with "t3" put in the old refresh position would be followed by the init with "t2", and the page would finish on outdated tokens. At the end of the queue, the most recently built message is always the last one the page receives.

Equal values need care because a `StateFlow` does not emit when the new value equals the old. If the head and the next entry were equal, acknowledging the head would change nothing that the host can observe, and the queue would stall. Adding a value equal to the last entry is therefore ignored, which is also the present outcome of writing the same value twice before a clear. Discarding a waiting entry can still bring two equal ones together, so `complete` skips any entry equal to the one just handled.

Threading matters too. Methods called through a JavaScript interface run on a background thread of the WebView, while the host acknowledges from the main thread and the refresh probably finishes in a coroutine there. Changing the queue and publishing its head have to be one atomic step, otherwise a late publish could bring back a message that is already acknowledged. The queue methods are `@Synchronized` and call the publishing function while they hold the lock. That function only updates a flow, so the lock is held briefly.

`setPendingMessage` with null needs a definite meaning. Today it leaves nothing pending, so I keep that: null empties the whole queue. `clearPendingMessage` can no longer delegate to it, because its job is to acknowledge one delivery. This also means the host has to call it once per delivered message. A second call for the same message would drop the next one undelivered, so how the screen calls it still has to be checked.

The change that callers notice is that `bridgeMessage` and `onCalendarRequested` can go directly from one value to another after an acknowledgement, without passing through null. With a single pending value the sequence is value, then null, as it is now. For the calendar, the user closes the first popup and the next event appears. An effect keyed on the value, or a dialog drawn from it, should follow that transition.

The tests can build the view model through the existing `webView` factory of the test graph. They should pin down that an init answer followed by a refresh is published in that order across two acknowledgements, and that a message added between delivery and acknowledgement survives. They should also check that only the newest waiting refresh is kept, that equal neighbours do not stall the queue, that null empties it, and that nothing is queued once the state is no longer `Content`. For the calendar, two different events followed by two `resetOverlayFlags` calls should give the first, the second and then null.

@@ -4,8 +4,10 @@
  * SavedStateHandle, sets the cart and session cookies for the URL's host and publishes the final
  * URL in parametersFlow. Page callbacks then either flip flags inside WebViewUiState.Content,
  * replace the whole UI state with a navigation request, or launch repository reloads in
- * viewModelScope. Replies to the page go out as a JSON bridgeMessage in the UI state, which the
- * host clears with clearPendingMessage after use.
+ * viewModelScope. Replies to the page go out one at a time as a JSON bridgeMessage in the UI
+ * state. The host acknowledges each one with clearPendingMessage after use, which publishes the
+ * next. Calendar events sent by the page wait for their popup in the same way and are
+ * acknowledged with resetOverlayFlags.
  */
 package unnamed
 
@@ -51,6 +53,9 @@
  * request state such as CloseRequested, HomePageRequested, DeeplinkRequested, PdfContent or
  * NavigateToAddressEligibilityRequested replaces it, those setters leave the state unchanged, and
  * so does setPendingMessage.
+ *
+ * Bridge messages and calendar events received in such a state are dropped rather than queued,
+ * because no host would acknowledge them any more.
  */
 class WebViewViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -115,6 +120,17 @@
      * built here. The snack in onCalendarAdd does not pass it.
      */
     private var accessibilityToastDisabled: Boolean = false
+    /**
+     * Messages for the page that the host has not acknowledged yet. The first one is the
+     * bridgeMessage of the UI state, the others wait for clearPendingMessage.
+     */
+    private val bridgeMessages = HostRequestQueue<String> { publishBridgeMessage(it) }
+    /**
+     * Calendar events whose popup has not been closed yet. The first one is the
+     * onCalendarRequested of the UI state, the others wait for resetOverlayFlags.
+     */
+    private val calendarEvents =
+        HostRequestQueue<SwitchMessageCalendarEvent> { publishCalendarEvent(it) }
 
     /*================================================================
         MÉTHODES OBLIGATOIRES
@@ -206,9 +222,19 @@
     }
 
     /**
-     * Change l'état de la popup du calendrier
+     * Demande l'affichage de la popup du calendrier pour un événement.
+     * Si une popup est déjà demandée, l'événement attend la fermeture de celle-ci.
      */
     fun setCalendarEvent(event: SwitchMessageCalendarEvent) {
+        if (!isContentState()) return
+
+        calendarEvents.add(event)
+    }
+
+    /**
+     * Publie l'événement dont la popup doit être affichée, ou null s'il n'y en a plus
+     */
+    private fun publishCalendarEvent(event: SwitchMessageCalendarEvent?) {
         uiStateFlow.update {
             when (it) {
                 is WebViewUiState.Content -> it.copy(onCalendarRequested = event)
@@ -253,15 +279,45 @@
     }
 
     /**
-     * Mise à jour du message pending
+     * Ajoute un message à transmettre à la page, après ceux qui attendent déjà.
+     * Un message null abandonne tous les messages en attente.
      */
     fun setPendingMessage(message: String? = null) {
+        queueBridgeMessage(message)
+    }
+
+    /**
+     * Met un message en file d'attente pour la page
+     * @param message message JSON, ou null pour vider la file
+     * @param name nom du message ; un message du même nom encore en attente est remplacé
+     */
+    private fun queueBridgeMessage(message: String?, name: String? = null) {
+        if (message == null) {
+            bridgeMessages.clear()
+            return
+        }
+        if (!isContentState()) return
+
+        bridgeMessages.add(message, name)
+    }
+
+    /**
+     * Publie le message que l'hôte doit transmettre, ou null s'il n'y en a plus
+     */
+    private fun publishBridgeMessage(message: String?) {
         uiStateFlow.update {
             when (it) {
                 is WebViewUiState.Content -> it.copy(bridgeMessage = message)
                 else -> it
             }
         }
+    }
+
+    /**
+     * Savoir si la web view est encore affichée, sans demande de navigation en cours
+     */
+    private fun isContentState(): Boolean {
+        return uiStateFlow.value is WebViewUiState.Content
     }
 
     /*================================================================
@@ -301,10 +357,11 @@
                 showNavigationBar = !currentOrigin.shouldHideTopBar(),
             )
 
-            val message = SwitchMessage(name = "webview.init", data = data)
-
-            // Update the view model state
-            setPendingMessage(message.toJson())
+            val message = SwitchMessage(name = INIT_MESSAGE_NAME, data = data)
+
+            // Update the view model state. An older init message that is still waiting behind
+            // another one is replaced.
+            queueBridgeMessage(message.toJson(), INIT_MESSAGE_NAME)
         } catch (e: Exception) {
             Logger.error(e, "Error to send init message to the webview")
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -730,12 +787,9 @@
      * Reset les widgets de la web view (calendar dialog)
      */
     fun resetOverlayFlags() {
-        uiStateFlow.update {
-            when (it) {
-                is WebViewUiState.Content -> it.copy(onCalendarRequested = null)
-                else -> it
-            }
-        }
+        // Only the event whose popup was on screen is finished. An event that arrived while the
+        // popup was open is published next, otherwise onCalendarRequested becomes null.
+        calendarEvents.complete()
     }
 
     private fun reloadLists() {
@@ -781,7 +835,7 @@
                 )
 
                 msg = SwitchMessage(
-                    name = "auth.refreshSession",
+                    name = REFRESH_SESSION_MESSAGE_NAME,
                     data = tokens
                 ).toJson()
             }
@@ -793,7 +847,8 @@
                     reloadCookies(it)
                 }
 
-                setPendingMessage(msg)
+                // Tokens still waiting from an earlier refresh are outdated and get replaced.
+                queueBridgeMessage(msg, REFRESH_SESSION_MESSAGE_NAME)
             } else {
                 // Reached when no current token exists after a successful refresh. The failure is
                 // logged and reported, but no logout follows.
@@ -830,11 +885,13 @@
     }
 
     /**
-     * Effacer le message exécuter dans le provider web
+     * Effacer le message exécuter dans le provider web et publier le suivant.
+     * À appeler une seule fois par message transmis.
      */
     fun clearPendingMessage() {
-        // Called with its default null, which clears bridgeMessage once the host has delivered it.
-        setPendingMessage()
+        // Removes only the message that the host has delivered. A message queued in the meantime
+        // becomes the new bridgeMessage, otherwise bridgeMessage becomes null.
+        bridgeMessages.complete()
     }
 
     /**
@@ -966,4 +1023,80 @@
     fun getAllStates(): StateFlow<List<Any>> {
         return allStatesFlow
     }
+
+    private companion object {
+        /** Answer to onInit */
+        const val INIT_MESSAGE_NAME = "webview.init"
+
+        /** New tokens for the page after a session refresh */
+        const val REFRESH_SESSION_MESSAGE_NAME = "auth.refreshSession"
+    }
 }
+
+/**
+ * Values that the host of the WebView handles one at a time, in the order they were added.
+ *
+ * The first entry is the published one. It stays published until complete is called, and nothing
+ * replaces it before that, because the host may already be handling it. The other entries wait.
+ *
+ * Page callbacks and the host may run on different threads, so each method changes the entries and
+ * publishes the first one under the same lock.
+ *
+ * @param publish receives the value the host has to handle now, or null when there is none
+ */
+private class HostRequestQueue<T : Any>(private val publish: (T?) -> Unit) {
+
+    private class Entry<T>(val value: T, val kind: String?)
+
+    private val entries = ArrayDeque<Entry<T>>()
+
+    /**
+     * Adds a value at the end of the queue.
+     *
+     * With a kind, entries of that kind that are still waiting are discarded first. The new value
+     * does not take their position, so the value added last is also the one handled last.
+     */
+    @Synchronized
+    fun add(value: T, kind: String? = null) {
+        if (kind != null) {
+            discardWaiting(kind)
+        }
+        // Repeating the last value brings nothing new to the host.
+        if (entries.lastOrNull()?.value != value) {
+            entries.addLast(Entry(value, kind))
+        }
+        publish(entries.first().value)
+    }
+
+    /**
+     * Removes the published value, which the host has handled, and publishes the next one.
+     */
+    @Synchronized
+    fun complete() {
+        val handled = entries.removeFirstOrNull()
+        // Publishing an equal value would not make the StateFlow emit, so the host would never
+        // acknowledge it and the queue would stall.
+        while (handled != null && entries.firstOrNull()?.value == handled.value) {
+            entries.removeFirst()
+        }
+        publish(entries.firstOrNull()?.value)
+    }
+
+    /**
+     * Drops every value, including the published one.
+     */
+    @Synchronized
+    fun clear() {
+        entries.clear()
+        publish(null)
+    }
+
+    private fun discardWaiting(kind: String) {
+        // Index 0 is the published entry and is never discarded.
+        for (index in entries.lastIndex downTo 1) {
+            if (entries[index].kind == kind) {
+                entries.removeAt(index)
+            }
+        }
+    }
+}
